The recombinator's tick does more work than it needs on every tick. On the server it looks up the block entity below every single tick, even though it only acts once every 40 ticks. The bobbing counter it advances there is only read by the client renderer. Each recombine pass also resolves both component aspects of every candidate compound before checking whether the node holds any of the first one. The behaviour, timing and results should stay exactly as they are; only the wasted work should go.

Right now `tick` does the same three things on both sides every tick. It copies `count` into `previousCount`, fetches the block entity at `pos.m_7495_()`, and bumps `count` if that is an `AuraNodeBlockEntity`. Only then does it check `!level.f_46443_` and `m_46467_() % 40 == 0` to decide whether to recombine. So a server with many recombinators pays one block-entity lookup per recombinator per tick. Thirty-nine of every forty of those lookups lead to nothing but a counter that no server code reads. `animationCount` is consumed by the renderer, which runs on the client, and nothing in this class saves or syncs `count`.

My plan is to split the tick by side. On the client (`level.f_46443_`), it keeps the exact current logic: copy the counter, look below, and increment only when a node is there. So the pearl bobs and freezes just as it does now. On the server, it checks the game time first and returns unless `m_46467_() % 40 == 0`. Only on that tick does it look up the node and call `recombine`. Take game time 81: today the server does a lookup and an increment and then skips recombining. Afterwards it returns at once. At game time 80 both versions look up the node and recombine. I also considered keeping the node reference in a field between ticks. But that brings stale-reference questions when the node is broken or replaced. Doing the lookup only on the working tick removes almost all of the cost without any of that.

The one visible difference is that the server-side `count` and `previousCount` stop moving. They only feed `animationCount`, and I know of no caller of it outside the client renderer, so this is safe. It is still worth checking that no server code probably reads them. I'll add a short doc comment on `tick` so this split is not "tidied" back later.

In `recombine`, each candidate compound that passes the size and room check resolves both components through `TCAspects.catalog().find`. Only after both lookups does it check whether the node actually holds them. I'll resolve the first component, bail out if it is missing or uncharged, and only then resolve the second. The two separate conditions for the identical-pair case and the at-least-one case fold into a single requirement on the second component: two points when it equals the first, otherwise one. For a node that holds none of a compound's first component, the pass now does one catalog lookup instead of two.

The folded condition has to reject exactly the same cases as before. Previously a null first or second skipped the compound. So did an identical pair with fewer than two points, or either component with fewer than one. Now a null first or a first below one skips before the second lookup. A null second skips. An identical pair needs `charge.amount(second)`, which equals the first's amount, to be at least two. A distinct pair needs the second at one or more. Together with the first already being at least one, that is the same set. The order of candidates, the takes, `addCharge` and `sync` stay untouched, so the first fitting compound is still the one chosen.

The existing test that asserts `recombine(made)` returns true keeps passing, since `recombine` stays public and static with the same results. A useful extra test would be a node holding exactly one point of an aspect whose compound needs two of it. It should return false and leave the charge unchanged. That pins down the folded identical-pair rule.

@@ -28,11 +28,18 @@
         return previousCount + (count - previousCount) * partialTick;
     }
 
+    /**
+     * On the client only the bobbing counter advances, while a node sits below. On the server the
+     * node below is looked up only on the 40th tick, when a recombination is due.
+     */
     public static void tick(Level level, BlockPos pos, BlockState state, RecombinatorEntity recombinator) {
-        recombinator.previousCount = recombinator.count;
-        if (!(level.m_7702_(pos.m_7495_()) instanceof AuraNodeBlockEntity node)) return;
-        recombinator.count++;
-        if (!level.f_46443_ && level.m_46467_() % 40 == 0) recombine(node);
+        if (level.f_46443_) {
+            recombinator.previousCount = recombinator.count;
+            if (level.m_7702_(pos.m_7495_()) instanceof AuraNodeBlockEntity) recombinator.count++;
+            return;
+        }
+        if (level.m_46467_() % 40 != 0) return;
+        if (level.m_7702_(pos.m_7495_()) instanceof AuraNodeBlockEntity node) recombine(node);
     }
 
     /** Joins two held aspects into the first compound the node has room for; false when none fits. */
@@ -42,9 +49,9 @@
         for (Aspect compound : capacity.aspects()) {
             if (compound.components().size() != 2 || charge.amount(compound) >= capacity.amount(compound)) continue;
             Aspect first = TCAspects.catalog().find(compound.components().get(0)).orElse(null);
+            if (first == null || charge.amount(first) < 1) continue;
             Aspect second = TCAspects.catalog().find(compound.components().get(1)).orElse(null);
-            if (first == null || second == null || first.equals(second) && charge.amount(first) < 2) continue;
-            if (charge.amount(first) < 1 || charge.amount(second) < 1) continue;
+            if (second == null || charge.amount(second) < (first.equals(second) ? 2 : 1)) continue;
             node.take(first, 1);
             node.take(second, 1);
             node.addCharge(compound, 1);
